An outgoing subscription card always carries everything the card holds: account, icon, name, sex, corp and description. A sender who only wants to pass on who to subscribe to cannot leave the personal details out without altering the card itself.

Let the calling code choose, per message, which of sex, corp and description go out, with or without naming the sender explicitly. A detail left out should look to the receiver exactly like one the card has no value for. A null choice is an error. Messages built the way they are today must stay the same.

Right now the sub_card extension is filled straight from the card. Its six attributes, jid, icon, name, sex, corp and description, take card.account, card.icon, card.name, card.sex, card.crop and card.description, each passed through getStringNotNull. Nothing between the constructor and that array lets the calling code say that part of the card should stay behind. If the card has a description, the description goes out.

The only way around this today is to hand the constructor a different card, either a copy with some fields cleared or the same one temporarily blanked. Blanking a shared Card is risky, because whatever else holds that object would probably see the cleared fields too. Copying means every caller has to know which fields matter and keep the copy complete. The message class already knows how card fields map to attributes, so the choice belongs here.

Not all six attributes are equal. The account says whom to subscribe to, and the icon and name are what a receiver probably needs to recognise the card. Without them the message loses its point, so I keep those three unconditional. Sex, corp and description are descriptive extras, and they are the ones a sender may reasonably hold back. A small enum with exactly those three values makes that boundary explicit, and a caller cannot even ask for a card without its account.

I considered a single boolean for a short card. It would be smaller, but it fixes one grouping for good: a caller that wants to keep the description and drop only the sex would need another flag. Three booleans in a constructor that already takes several strings would be easy to swap by mistake. An EnumSet of the three details reads clearly at the call site and covers every combination.

The choice cannot be a setter. The constructor calls buildMessage as its last step, and the existing comment there says the body content and card are set first so they are in place when it runs. A setter called on the finished object would probably arrive too late to affect the extension. So the set has to be a constructor argument, stored next to the card before buildMessage, and that comment has to mention it as well.

There are two ways to construct the message, one taking the sender from the signed-in account and one taking it as a parameter. Both deserve the option, so each gets a counterpart with the set as the last argument. The existing constructor with an explicit sender passes EnumSet.allOf, and the account-based one keeps delegating to it. Existing calls therefore compile as before and share all three details, which is what they do today.

The wire format needs care. I do not want to drop an attribute when its detail is withheld, because a receiver may rely on all six being there. Instead the withheld value is null on its way into getStringNotNull, the same path a card with an unset field already takes. The receiver thus gets a shape it can already meet today, with the same attribute names in the same order, and cannot tell a withheld detail from an empty one.

Take a card with account "1001", icon "i1", name "Book club", sex "f", corp "Library" and description "Weekly reading". The present lines put all six values into the attributes, whatever the caller wants. With EnumSet.of(CardDetail.DESCRIPTION), the new lines still give jid "1001", icon "i1", name "Book club" and description "Weekly reading", while sex and corp carry whatever getStringNotNull returns for null, probably the empty string. Through the old constructors the same card still gives all six values.

A second example is a card whose description is null, sent with all details shared. The present lines pass null to getStringNotNull, and the new lines do too, because the condition is true and selects card.description, which is null. The result is identical. An empty set, EnumSet.noneOf, is legal and withholds all three; I take an EnumSet rather than a general Set partly because EnumSet.copyOf accepts an empty EnumSet but throws on an empty collection of another kind.

I copy the set in the constructor, so a caller that reuses and modifies one set for several messages cannot influence a message already created. If the set is null, copyOf throws a NullPointerException before buildMessage is reached. I prefer that to guessing between sharing everything and sharing nothing: silently sharing everything would be the worst answer for someone who meant to hold something back. The old constructors never pass null, so they cannot run into this.

Overload resolution deserves a look, since the explicit-sender constructor and the new account-based one both take six arguments. The fifth and sixth are String and Card in one, Card and EnumSet in the other, so any call with a real card in its place resolves uniquely. Only a call passing a literal null for both would be ambiguous, and such a call has no card to read, so I do not expect one. For VIP messages no extension is added, so the choice has no effect there, and the constructor documentation should say so.

A test should build a chat message with each old constructor and check that all six attributes match the card, then build one with a single detail shared and check that the other two equal what a card with null in those fields produces. It should also cover the empty set, confirm that jid, icon and name survive it, and check that changing the passed set afterwards leaves the message alone. One group chat case is worth having too, since the card extension is wrapped differently there according to the class comment.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing message that carries a subscription card. The constructors store the message
- * type, body text and card, then call the base class's buildMessage. The three overrides supply
+ * type, body text, card and the card details to share, then call the base class's buildMessage.
+ * A sender may withhold the sex, corp and description of the card; its account, icon and name
+ * always go out with it. The three overrides supply
  * the type attribute, the plain body and the extension list. Which of these appear, and how the
  * card extension is wrapped, depends on the message type. For group chat, the body text travels
  * inside a group element instead of the message body.
@@ -16,23 +18,61 @@
 import com.xiaomi.channel.data.Card;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SubscribeCardMessage extends MessageDecor {
 
+	/**
+	 * The parts of a card that a sender may choose to share or withhold. The account, icon and name
+	 * are not listed because they are always sent.
+	 */
+	public enum CardDetail {
+		SEX,
+		CORP,
+		DESCRIPTION
+	}
+
 	private Card card = null;
+
+	// The details that go out with the card. Any detail missing from the set is withheld.
+	private EnumSet<CardDetail> sharedDetails = null;
 
 	public SubscribeCardMessage(XMPPMessageType xmppMessageType, String subAccount, String id, String content, Card card) {
 		// The signed-in account's full name becomes the sender.
 		this(xmppMessageType, MLAccount.getInstance().getFullName(), subAccount, id, content, card);
 	}
 
+	/**
+	 * Sends the card from the signed-in account with only the given details filled in.
+	 *
+	 * @param sharedDetails the details to share, not null; an empty set withholds all of them
+	 */
+	public SubscribeCardMessage(XMPPMessageType xmppMessageType, String subAccount, String id, String content, Card card,
+			EnumSet<CardDetail> sharedDetails) {
+		this(xmppMessageType, MLAccount.getInstance().getFullName(), subAccount, id, content, card, sharedDetails);
+	}
+
 	public SubscribeCardMessage(XMPPMessageType xmppMessageType, String from, String subAccount, String id, String content, Card card) {
+		// Without an explicit choice the whole card is shared.
+		this(xmppMessageType, from, subAccount, id, content, card, EnumSet.allOf(CardDetail.class));
+	}
+
+	/**
+	 * Sends the card from the given sender with only the given details filled in. A VIP message
+	 * carries no card extension, so the choice has no effect on it.
+	 *
+	 * @param sharedDetails the details to share, not null; an empty set withholds all of them
+	 */
+	public SubscribeCardMessage(XMPPMessageType xmppMessageType, String from, String subAccount, String id, String content, Card card,
+			EnumSet<CardDetail> sharedDetails) {
 		this.setXMPPMessageType(xmppMessageType);
 		this.setBodyContent(content);
 		this.card = card;
-		// The body content and card are set first, so they are already in place when buildMessage
-		// runs.
+		// Copied, so that later changes to the caller's set do not reach this message.
+		this.sharedDetails = EnumSet.copyOf(sharedDetails);
+		// The body content, card and shared details are set first, so they are already in place
+		// when buildMessage runs.
 		this.buildMessage(from, subAccount, id);
 	}
 
@@ -79,14 +119,21 @@
 			"sub_card"
 		});
 		// getStringNotNull keeps every attribute value non-null. The card field crop fills the
-		// corp attribute.
+		// corp attribute. A withheld detail is passed on as null, so its attribute is still sent
+		// and looks the same as for a card that has no value there.
 		CommonPacketExtension subcard = new CommonPacketExtension("sub_card", null,
 				new String[] {
 						"jid", "icon", "name", "sex", "corp", "description"
 				}, new String[] {
-						XMStringUtils.getStringNotNull(card.account), XMStringUtils.getStringNotNull(card.icon),
-						XMStringUtils.getStringNotNull(card.name), XMStringUtils.getStringNotNull(card.sex),
-						XMStringUtils.getStringNotNull(card.crop), XMStringUtils.getStringNotNull(card.description)
+						XMStringUtils.getStringNotNull(card.account),
+						XMStringUtils.getStringNotNull(card.icon),
+						XMStringUtils.getStringNotNull(card.name),
+						XMStringUtils.getStringNotNull(
+								sharedDetails.contains(CardDetail.SEX) ? card.sex : null),
+						XMStringUtils.getStringNotNull(
+								sharedDetails.contains(CardDetail.CORP) ? card.crop : null),
+						XMStringUtils.getStringNotNull(
+								sharedDetails.contains(CardDetail.DESCRIPTION) ? card.description : null)
 				});
 		ext.appendChild(subcard);
 		// VIP adds no extension, so the list is empty for it.
